The ballot list always shows every row, so a reader who only wants one race has to scroll past every contest in the sections above it. Let readers collapse a section by tapping its header and expand it again with a second tap. Only the item rows directly below that header should hide; titles, other headers, the footer and any other rows stay visible. Everything starts expanded. When the list is updated, a section stays collapsed only if the very same header object is still in it. The header view's activated state should be on while its section is expanded.

Today the adapter is a direct window onto `viewModels`. `getItemCount` returns `this.viewModels.count()` and `getObjForPosition` returns `viewModels[position]`, so adapter position and list index are the same number. There is no state for hiding a row, and the header branch of `onBindViewHolder` only marks the cell as an accessibility header and calls the base binding. On a long ballot the headers therefore label sections without helping anyone move past them.

The list is flat, so a section has to be derived from the order of its rows. I define it as a header followed by an unbroken run of ITEM rows. Any row that is not an ITEM ends the run. This keeps a title, the footer or a row of an unrecognised type visible, and it has a useful consequence: the rows that one tap hides or reveals always sit in one contiguous block right after the header.

I keep `viewModels` as the full list and add a second list, `visibleViewModels`, which holds what the RecyclerView should see. Both `getItemCount` and `getObjForPosition` have to move to the second list together. If only one of them moved, the count and the lookup would disagree, and the adapter would either show the wrong rows or run past the end of the list. `getLayoutIdForPosition` already goes through `getObjForPosition`, so it picks the right layout without any change of its own.

The alternative is to leave the adapter alone and have the owner pass a shorter list to `updateViewModels` after each tap. That pushes section logic out to every owner, and it ends in `notifyDataSetChanged`, which rebinds all rows and gives the RecyclerView no information about what moved. Giving hidden items a zero height is also possible, but those rows would still be created and bound, and they would still count as positions. Filtering inside the adapter avoids both problems.

Take a list of TITLE, header A, items 1 and 2, header B, item 3 and FOOTER. Under the present lines `getItemCount` is 7 and position 2 is item 1, whatever the reader does. Under the new lines the result is the same until A is tapped. After that tap the visible list is TITLE, A, B, item 3 and FOOTER, so the count is 5 and position 2 is header B. The adapter reports `notifyItemRangeRemoved(2, 2)`, because A is at position 1 and two rows disappear after it. A second tap reports `notifyItemRangeInserted(2, 2)` and the count is 7 again.

The collapsed state is a set of header view models compared by identity. I do not want to rely on how `BallotLayoutViewModel` defines equality: two headers that happen to be equal would collapse together, and a hash based on mutable fields could lose an entry. An index among the headers would be worse, because after an update the same index could belong to a different section and hide contests that the reader never collapsed.

`updateViewModels` has to reconcile that set with the new list. It keeps only the headers whose instance is still present, then rebuilds the visible rows before it calls `notifyDataSetChanged`. If the owner builds fresh view models for a refresh, every section comes back expanded. That is the safe direction to fail in, since showing too much on a ballot is better than hiding something silently. Dropping stale headers also stops the set from holding on to old view models.

The tap listener captures the header view model and not its position, because positions shift whenever a section above is collapsed. `toggleSection` looks the header up in the visible list at the moment of the tap. If a tap arrives on an old row after the list has been replaced, the lookup gives -1 and nothing happens. A header with no items below it produces a difference of 0, so neither range notification is sent. One assumption remains: a list must not contain the same header instance twice, because both copies would toggle and the single range would be wrong.

The header row itself is not rebound on a tap. `notifyItemChanged` could swap in another holder and probably disturb accessibility focus, so the listener sets `isActivated` on the view directly, and binding sets the same value when the row is created or recycled. The header layout can then style the state, but whether it already reacts to the activated state still has to be checked. A spoken "expanded" or "collapsed" would need new text resources, so I leave that out.

When nothing is collapsed, `buildVisibleViewModels` returns `viewModels` itself and not a copy. An owner that changes its own list in place and then notifies the adapter therefore gets the same rows as before, as long as no section is collapsed. While a section is collapsed the visible rows are a filtered copy, so such an owner would need to go through `updateViewModels`. The listener is set after the base binding, so it would replace a click listener set there; that the header layout has none of its own is probable but worth confirming.

A test should use the seven row list above and pin down the count and the object at position 2 before a tap, after one tap and after two. It should also collapse both headers and check that TITLE, A, B and FOOTER remain. For updates, it should pass a list with the same header instance and expect the section to stay collapsed, then pass a list with a new header instance and expect every row to be visible. Finally, a header with no items should toggle without changing the count.

@@ -3,7 +3,9 @@
  * get dedicated cell classes created here, with the holder set as the binding's lifecycle owner.
  * Footer and unknown types fall back to BaseAdapter's creation path. Header cells are marked as
  * accessibility headers and bound by the base class. All other cells are bound with both the view
- * model and the handler. updateViewModels replaces the list and redraws everything.
+ * model and the handler. Tapping a header collapses or expands the item rows directly below it, so
+ * adapter positions refer to the visible rows and not to the full list. updateViewModels replaces
+ * the list, keeps sections collapsed whose header is still in it, and redraws everything.
  */
 package com.velbelix.spectrumnews.adapters
 
@@ -21,8 +23,18 @@
 import com.velbelix.spectrumnews.helpers.AccessibilityHelper
 import com.velbelix.spectrumnews.viewmodel.BallotLayoutHandler
 import com.velbelix.spectrumnews.viewmodel.BallotLayoutViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BallotAdapter(val handler: BallotLayoutHandler, private var viewModels: List<BallotLayoutViewModel>): BaseAdapter() {
+    // Headers whose items are hidden. They are compared by identity, so that two equal headers
+    // still collapse separately.
+    private val collapsedHeaders: MutableSet<BallotLayoutViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<BallotLayoutViewModel, Boolean>())
+
+    // The rows currently shown. Every adapter position is an index into this list.
+    private var visibleViewModels: List<BallotLayoutViewModel> = viewModels
+
     override fun getLayoutIdForPosition(position: Int): Int {
         return when ((getObjForPosition(position) as BallotLayoutViewModel).type) {
             BallotLayoutViewModel.BallotLayoutType.TITLE -> R.layout.ballot_title
@@ -68,7 +80,7 @@
     }
 
     override fun getObjForPosition(position: Int): Any {
-        return viewModels[position]
+        return visibleViewModels[position]
     }
 
     override fun onBindViewHolder(holder: ReusableViewHolder, position: Int) {
@@ -77,6 +89,15 @@
             // the handler.
             AccessibilityHelper.makeHeader(holder.itemView)
             super.onBindViewHolder(holder, position)
+
+            // The listener keeps the header and not its position, because positions shift when
+            // sections above it collapse or expand.
+            val header = visibleViewModels[position]
+            holder.itemView.isActivated = header !in collapsedHeaders
+            holder.itemView.setOnClickListener { view ->
+                toggleSection(header)
+                view.isActivated = header !in collapsedHeaders
+            }
         } else {
             val item = getObjForPosition(position)
             // data binding variable ids: 16 for the view model, 10 for the handler
@@ -88,11 +109,51 @@
     }
 
     override fun getItemCount(): Int {
-        return this.viewModels.count()
+        return this.visibleViewModels.count()
     }
 
     fun updateViewModels(viewModels: List<BallotLayoutViewModel>) {
         this.viewModels = viewModels
+        collapsedHeaders.retainAll { header -> viewModels.any { it === header } }
+        visibleViewModels = buildVisibleViewModels()
         this.notifyDataSetChanged()
     }
+
+    private fun toggleSection(header: BallotLayoutViewModel) {
+        val headerPosition = visibleViewModels.indexOfFirst { it === header }
+        if (headerPosition == -1) {
+            // The list was replaced before the tap on the old row arrived.
+            return
+        }
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val previousCount = visibleViewModels.count()
+        visibleViewModels = buildVisibleViewModels()
+
+        // The items of a section directly follow its header, so they form a single range.
+        val difference = visibleViewModels.count() - previousCount
+        if (difference > 0) {
+            notifyItemRangeInserted(headerPosition + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -difference)
+        }
+    }
+
+    private fun buildVisibleViewModels(): List<BallotLayoutViewModel> {
+        if (collapsedHeaders.isEmpty()) {
+            return viewModels
+        }
+        var sectionCollapsed = false
+        return viewModels.filter { viewModel ->
+            if (viewModel.type == BallotLayoutViewModel.BallotLayoutType.ITEM) {
+                !sectionCollapsed
+            } else {
+                // Any row other than an item ends the section above it and stays visible.
+                sectionCollapsed = viewModel in collapsedHeaders
+                true
+            }
+        }
+    }
 }
